`init` builds `appKey` and `extraParams` the same way, twice. Each one creates a `StringBuilder`, appends `baseUrl`, appends a decoded suffix and calls `toString()`. The steps are spread across the method and separated by long runs of feature-gated calls, so it is hard to see that the two values share one recipe. It is also easy to change one and forget the other.

I want a single place in the class that defines "base URL plus suffix", with both values built through it. The resulting strings must stay exactly as they are today, including when `baseUrl` is null.

In `init`, `baseUrl` is first copied from the builder into `AdConfig.baseUrl`. After that, two derived strings are produced. The first is `appKey`. A `StringBuilder sb` is created, `AdConfig.baseUrl` is appended, a local `suffix` is decoded with `StringDecoder.decrypt`, that suffix is appended, and `appKey` is set to `sb.toString()`. The second is `extraParams`, and it follows the same four steps with `extraBuilder` and `extraSuffix`. Each step in both sequences is separated from the next by an `if (FeatureFlags.Global.enabled)` block of unrelated calls.

The weakness is structural, not a wrong result. The recipe "base URL followed by a suffix" is written out twice. Each copy is split into four statements, and each statement sits several lines away from its neighbours. Someone reading `init` has to collect eight scattered lines to see that `appKey` and `extraParams` are both "base URL plus something". Someone changing how that join works has to find and update both copies consistently. The builders serve no purpose beyond joining two strings once, and they are never reused.

I want one private helper that takes the suffix and returns the configured base URL followed by it. `appKey` and `extraParams` then each become a single assignment through that helper. Both `StringBuilder` locals and all four `append` calls go away.

I am keeping the two decoded-suffix locals, `suffix` and `extraSuffix`, exactly where they are. The `StringDecoder.decrypt` calls stay at their current positions with their current arguments. Only their use moves to the assignment line. Folding the decode into the helper would look tidier, but it would move each decode relative to the gated blocks around it. It would also change what the helper means: it would become "decode and join" instead of "join". The helper is easier to reason about if it takes an already-decoded suffix, the same way the builders did.

I am also keeping every `FeatureFlags.Global.enabled` block in place, untouched and in its current order. Those blocks are not part of this refactor. They may have effects I am not examining here, and pulling them around would turn a small simplification into something much harder to review. The only statements that disappear are the builder declarations and the appends. The only statements that change are the two final assignments.

For the helper body, I am choosing plain string concatenation, `AdConfig.baseUrl + suffix`. I also considered keeping a `StringBuilder` inside the helper so it mirrors the old shape exactly. Concatenation reads better for a two-operand join. What matters is that it behaves the same in every case the old code handled, so I check those cases next.

The first case is a normal base URL. Say `baseUrl` is the string "base" and the decoded suffix is some string S. The old code appends "base" and then S to an empty builder and gets "base" followed by S. The new code evaluates "base" + S and gets the same characters. That holds for `appKey` and `extraParams` alike, each with its own suffix.

The second case is a null base URL. `ConfigBuilder` fields default to null, and `setExtraData` may never be called, so `AdConfig.baseUrl` can be null. `StringBuilder.append(String)` with a null argument appends the four characters "null". Java string concatenation with a null operand also converts it to "null". So for a null base URL and suffix S, both versions yield "null" followed by S.

The same reasoning covers a null suffix. If `decrypt` ever returned null, the builder would append "null" and concatenation would also produce "null" in that position. An empty base URL is the trivial case: both versions return just the suffix. So in every input combination I can think of, the string assigned to `appKey` and `extraParams` is unchanged.

There is one ordering difference. The old code read `AdConfig.baseUrl` at the point of each `append(AdConfig.baseUrl)`. The helper reads it at the assignment, which comes after a few more gated blocks. If any of those calls wrote to `AdConfig.baseUrl`, the result would differ. Nothing in `init` assigns the field again after `AdConfig.baseUrl = config.baseUrl`, and the gated calls are probably unrelated to network configuration. Still, this is the one assumption worth confirming by a quick look at those call targets before the change goes in.

The helper is private, so nothing outside the class can start relying on it. Every public name stays as it is: the static fields other parts of the client share through the static import, `ConfigBuilder` and its setters, `init`, `dispatchEvent`, `sendEvent`, `fillParams`, `enqueueRequest`, `postRequest`, `buildBaseParams` and `buildSignature`. Startup code constructs a `ConfigBuilder` and calls `AdConfig.init(application, configBuilder)`. The tests construct the builder, call `init` with the Robolectric application, and read fields such as `AdConfig.appKey2` and `AdConfig.channelName`. None of that touches the joined strings' construction, and all of it keeps compiling and behaving the same.

I am placing the helper directly after `init`, ahead of the `dispatchEvent` block, so it sits next to its only caller. I am giving it a short one-line doc comment in the same style as the other doc comments in the class, saying what it returns. No existing comment describes the builders, so no comment becomes false. The `//是否开启日志` comment and the javadocs stay as they are.

A test should pin the joined values rather than the mechanics. With a `ConfigBuilder` whose extra data is some base string, after `init` it should assert two things: `AdConfig.appKey` starts with that base string, and `AdConfig.extraParams` starts with it as well. A second case should call `init` without setting extra data and assert that both values start with "null". That locks in the null behaviour the old builder code had, so a later rewrite of the helper, for example one that treats null as empty, is caught.

@@ -124,7 +124,6 @@
             com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method13();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method23();
         }
-        StringBuilder sb = new StringBuilder();
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.business.ad.Code888.method15();
             com.dormelin.stepbooster.business.withdraw.model.Code888.method2();
@@ -134,7 +133,6 @@
             com.dormelin.stepbooster.activity.Code888.method65();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method36();
         }
-        sb.append(AdConfig.baseUrl);
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method8();
             com.dormelin.stepbooster.core.network.Code888.method22();
@@ -150,7 +148,6 @@
             com.dormelin.stepbooster.business.lottery.adapter.Code888.method27();
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method1();
         }
-        sb.append(suffix);
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method4();
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method34();
@@ -158,7 +155,7 @@
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method14();
             com.dormelin.stepbooster.core.ad.listener.Code888.method3();
         }
-        appKey = sb.toString();
+        appKey = withBaseUrl(suffix);
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method8();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method39();
@@ -168,7 +165,6 @@
             com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method30();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.splash.Code888.method29();
         }
-        StringBuilder extraBuilder = new StringBuilder();
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method19();
             com.dormelin.stepbooster.business.floatgift.model.Code888.method9();
@@ -181,7 +177,6 @@
             com.dormelin.stepbooster.business.step.vm.Code888.method25();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method64();
         }
-        extraBuilder.append(AdConfig.baseUrl);
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method59();
         }
@@ -197,7 +192,6 @@
             com.dormelin.stepbooster.core.ad.api.banner.Code888.method6();
             com.dormelin.stepbooster.business.diamond.vm.Code888.method44();
         }
-        extraBuilder.append(extraSuffix);
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.core.cfg.Code888.method25();
             com.dormelin.stepbooster.business.checkin.model.Code888.method45();
@@ -208,7 +202,7 @@
             com.dormelin.stepbooster.core.ad.api.Code888.method64();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method22();
         }
-        extraParams = extraBuilder.toString();
+        extraParams = withBaseUrl(extraSuffix);
         if (FeatureFlags.Global.enabled) {
             com.dormelin.stepbooster.core.ad.constant.Code888.method1();
             com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method54();
@@ -269,6 +263,11 @@
             com.dormelin.stepbooster.business.diamond.Code888.method18();
             com.dormelin.stepbooster.business.guide.fragment.Code888.method25();
         }
+    }
+
+    /** The configured base URL followed by the given suffix. */
+    private static String withBaseUrl(String suffix) {
+        return AdConfig.baseUrl + suffix;
     }
 
     /**
